The multi-person activity page does not follow the room it belongs to. Once shown, it stays in the paged view after the user leaves, and a later successful response with no activities, or for another room type, leaves the old list on screen. In the other direction, a response that arrives before the view is ready fails on the unset paged view, and its activities are lost. The page should show only the current room's activities, go away when there are none or the room is left, and appear once the view is ready. A failed request should leave it alone.

The trouble is that the layer treats the activity page as something it only ever adds. When a successful response comes in for a room type that passes one of the two flag checks and carries a non-empty list, the page is removed and added again with the new data. In every other case the callback returns, and whatever is in the paged view stays there. Nothing in the leave, release or remove callbacks takes the page out either.

That matters because the list is a property of one room. onLeaveRoom cancels the request, and its comment says this is to stop a late response from changing views after the room is left. The views that an earlier response has already changed are not dealt with. If the layer outlives a room, which is probably so given that leaving and releasing are separate callbacks, the next room starts with the previous room's activities on a page the user can still reach.

Take a room of type 64 whose response holds three activities. The page is added with those three. The user leaves, and the next room, also type 64, answers with an empty list. Under the present lines the isEmpty check returns early, so the page still offers the three activities of the first room. Under the new lines onLeaveRoom drops the list and removes the page, and the empty answer then finds nothing to take down. If the list empties while the user stays in the same room, that answer itself removes the page.

The second gap is about order. The header states that onViewReady must run before a successful response so that pagedView is set, but the callback does not hold anything back if it does not. Suppose a response with two activities arrives first. The right-side view is looked up, and if it is found, pagedView.removePage is called on a null field and throws. If it is not found, nothing is shown, and the two activities are forgotten because the list lives only in the callback. With the new lines the list is kept, nothing touches the pager, and onViewReady places the page with both activities.

Both gaps have one cause: the layer has no memory of what the current room should show. So I want two pieces of state. roomActivities is the list the room has, or null when it has none. activityPageAdded says whether this layer currently has the page in the paged view. The first is the intention and the second is the fact, and they differ exactly when the pager or the right-side view is not there yet.

With these in place the callback becomes simple. A room type that matches neither check, or a response with no list, clears the state and takes the page down. A real list is stored and shown. The event dispatch stays ahead of all this, so other layers still receive event 9 for every successful response, including those that clear the page. I leave the type condition itself as it is, since which types count as multi-person is not in question.

I considered the smaller step of just calling removePage in the early-return branches. That would not cover leaving the room, and it would put a null check on both the pager and the view at each place. It would also do nothing for the early response. Another option is to delay the request until the view is ready, but that would delay event 9 for the other layers too, and they have no interest in this pager. Holding only the list keeps the delay where it belongs.

The view lookup moves from the callback into showMultiRoomActivity. That method now runs from two places, and the lookup is only useful once there is a pager to add the view to. When the response comes before the view is ready, asking ViewFinder at that moment would probably find nothing anyway. The view is still kept after the first successful lookup, so repeated responses reuse it. If the lookup fails, the flag stays false and the list stays stored, which means a later onViewReady or response tries again.

One detail of the existing behaviour I want to preserve is that removePage is called before every add, even the very first one, when this layer has not added anything. The view is found by id, so it may already sit in the paged view from the layout; I have not checked that. Guarding this call with the new flag could therefore add the view twice. So showMultiRoomActivity removes unconditionally, and only the taking down depends on the flag. That also means a plain refresh does the same calls on the pager and the view as it does now.

onViewReady needs a little care, because it may be called again with a different root view. If the pager it finds is another one, the page has to come out of the old pager before the field is replaced, otherwise the old one keeps a view that is about to be added elsewhere. After that the page is shown if it is not already in place. If the same pager comes back and the page is there, nothing happens, so there is no needless rebinding.

A failed request is different from an empty answer. It says nothing about whether the room still has activities, so removing the page would punish the user for a poor connection. onResponseFailed keeps calling only its super method, and I put the reason in a comment, since the contrast with the success branch is now something a reader will wonder about. A null response delivered as a success is grouped with the empty list, as the existing condition already groups them.

Clearing is safe to repeat. onLeaveRoom, onReleaseResource and remove may well follow one another, and after the first of them the list is null and the flag is false, so the others do nothing to the pager. In remove the page is taken out before release is called, so the pager does not keep a released view. I do not cancel the request in remove, because the comment there assigns that to the lifecycle callbacks and cancelling would also withhold event 9. These callbacks touch views now, so they must run on the main thread; that is probably already the case, but it is worth confirming.

For callers nothing changes in shape. LiveShowActivity constructs the layer with itself and hands it to LayerManager, and the constructor keeps its signature. The new fields and helpers are private, and showMultiRoomActivity, whose parameter goes away, is private as well. What a user notices is that the page disappears when it no longer applies. One thing to check by hand is how PagedView behaves when the page being removed is the one on screen, as the present code always adds it straight back.

Tests should pin the transitions. A list followed by an empty list should leave one add and no page. A list followed by onLeaveRoom should remove the page, and a second clearing callback should not call removePage again. A response before onViewReady should not throw, and should lead to exactly one add once the view is ready; if the room is left in between, there should be none. A failure after a shown list should leave the page in place. In each successful case event 9 should still be dispatched once, whatever happens to the page.

@@ -1,10 +1,11 @@
 /*
  * Fetches operating-position data for the current room once the live stream is ready, broadcasts
  * it to other layers, and in multi-person rooms shows the room's activity list in a right-side
- * view added as a page of the paged view. onViewReady must run before a successful response so
- * that pagedView is set. onLiveReady starts the request, and onLeaveRoom or onReleaseResource
- * cancel it. The right-side view is looked up on the first multi-room response and kept, so later
- * responses reuse it, and remove releases it.
+ * view added as a page of the paged view. The page follows the room: it is taken down when a
+ * successful response brings no activities and when the room is left. A response that arrives before
+ * onViewReady is held and shown once pagedView is set. onLiveReady starts the request, and
+ * onLeaveRoom or onReleaseResource cancel it. The right-side view is looked up when the page is
+ * first shown and kept, so later responses reuse it, and remove releases it.
  */
 package chat.meme.inke.live.biz_layers;
 
@@ -40,11 +41,23 @@
 public class LiveRoomOperatingBizLayer extends BaseBizLayer implements RemovableLayer {
 
     /**
-     * Looked up through ViewFinder on the first multi-room response and null until then, so remove
-     * does nothing before that.
+     * Looked up through ViewFinder when the page is first shown and null until then, so remove has
+     * nothing to release before that.
      */
     private RightOperateView rightOperateView;
+    /**
+     * Set by onViewReady and null until then.
+     */
     private PagedView pagedView;
+    /**
+     * The activities of the current room, or null when it has none. Kept apart from the page
+     * because a response may arrive before there is a paged view to show it in.
+     */
+    private List<LiveRoomActBean> roomActivities;
+    /**
+     * True while this layer has rightOperateView in pagedView, so both are set whenever it is true.
+     */
+    private boolean activityPageAdded;
     /**
      * The in-flight request; each fetch cancels the previous one before replacing this field.
      */
@@ -84,47 +97,75 @@
 
                         // 处理多人房
                         if (!(AppState.FlagMatchers.isType64(getRoomType()) || AppState.FlagMatchers.isType8(getRoomType()))) {
-                            // Rooms whose type passes neither flag check stop here, after the
-                            // dispatch.
+                            // Rooms whose type passes neither flag check have no activity page, so
+                            // one that is still up comes down.
+                            clearRoomActivities();
                             return;
                         }
 
-                        // A null response, a null list or an empty list leaves any page already
-                        // shown untouched.
+                        // A null response, a null list or an empty list means the room has no
+                        // activities now, so a page already shown is taken down.
                         if (data == null || data.getMultiRoomActivity() == null || data.getMultiRoomActivity()
                                 .isEmpty()) {
+                            clearRoomActivities();
                             return;
                         }
 
-                        if (rightOperateView == null) {
-                            rightOperateView = (RightOperateView) ViewFinder.getInstance()
-                                    .findView(R.id.right_small_room_operate_view);
-                        }
-                        // Removing the page before showMultiRoomActivity adds it again keeps it
-                        // from being added twice when responses repeat.
-                        if (rightOperateView != null) {
-                            pagedView.removePage(rightOperateView);
-                        }
-                        showMultiRoomActivity(data.getMultiRoomActivity());
+                        roomActivities = data.getMultiRoomActivity();
+                        showMultiRoomActivity();
                     }
 
                     @Override
                     public void onResponseFailed(int code, String message) {
+                        // A failure says nothing about the room's activities, so a page already
+                        // shown stays.
                         super.onResponseFailed(code, message);
                     }
                 });
     }
 
-    private void showMultiRoomActivity(List<LiveRoomActBean> bean) {
-        if (rightOperateView != null) {
-            // Makes the right view the only visible panel in that controller before it is rebound
-            // to the new list.
-            new PanelVisibilityController().showOnly(rightOperateView);
-            rightOperateView.setTag(0);
-            rightOperateView.init(getContext(), getRoomType());
-            rightOperateView.bindData(bean, isCastActivity());
-            pagedView.addPage(rightOperateView);
-        }
+    /**
+     * Shows roomActivities as a page. Does nothing while the list, the paged view or the right-side
+     * view is missing; the list stays stored, so onViewReady can try again.
+     */
+    private void showMultiRoomActivity() {
+        if (pagedView == null || roomActivities == null) {
+            return;
+        }
+        if (rightOperateView == null) {
+            rightOperateView = (RightOperateView) ViewFinder.getInstance()
+                    .findView(R.id.right_small_room_operate_view);
+        }
+        if (rightOperateView == null) {
+            return;
+        }
+        // Removing the page before adding it again keeps it from being added twice when responses
+        // repeat. This does not depend on activityPageAdded, which only covers this layer's adds.
+        pagedView.removePage(rightOperateView);
+        // Makes the right view the only visible panel in that controller before it is rebound to
+        // the new list.
+        new PanelVisibilityController().showOnly(rightOperateView);
+        rightOperateView.setTag(0);
+        rightOperateView.init(getContext(), getRoomType());
+        rightOperateView.bindData(roomActivities, isCastActivity());
+        pagedView.addPage(rightOperateView);
+        activityPageAdded = true;
+    }
+
+    private void takeDownActivityPage() {
+        if (activityPageAdded) {
+            pagedView.removePage(rightOperateView);
+            activityPageAdded = false;
+        }
+    }
+
+    /**
+     * Forgets the room's activities, shown or still held, and takes their page down. Safe to call
+     * repeatedly.
+     */
+    private void clearRoomActivities() {
+        roomActivities = null;
+        takeDownActivityPage();
     }
 
     @Override
@@ -132,6 +173,8 @@
         // Cancelling here stops a late response from changing views after the room is left.
         super.onLeaveRoom();
         unsubscribeQuietly(operatingSubscription);
+        // The activities belong to the room being left, so the next room must not start with them.
+        clearRoomActivities();
     }
 
     @Override
@@ -144,18 +187,30 @@
     public void onReleaseResource() {
         super.onReleaseResource();
         unsubscribeQuietly(operatingSubscription);
+        clearRoomActivities();
     }
 
     @Override
     public void onViewReady(@NonNull View rootView) {
         super.onViewReady(rootView);
-        pagedView = rootView.findViewById(R.id.paged_view);
+        PagedView readyPagedView = rootView.findViewById(R.id.paged_view);
+        if (readyPagedView != pagedView) {
+            // The page has to leave the old paged view before it can go into the new one.
+            takeDownActivityPage();
+            pagedView = readyPagedView;
+        }
+        // Shows activities that arrived before the view was ready.
+        if (!activityPageAdded) {
+            showMultiRoomActivity();
+        }
     }
 
     @Override
     public void remove() {
-        // Releases the right-side view only if one was ever found; the subscription is left to the
-        // lifecycle callbacks.
+        // Takes the page down first so the paged view does not keep a released view, then releases
+        // the right-side view only if one was ever found; the subscription is left to the lifecycle
+        // callbacks.
+        clearRoomActivities();
         if (rightOperateView != null) {
             rightOperateView.release();
         }
